Uploading logs from the page is fragile. If the "plog" folder under the app's files does not exist yet, the bridge call throws and the page's callback never fires. A single file in that folder whose name is not a dated log, such as a short name, a stray note or a sub-folder, aborts the whole upload, so no recent log gets sent. A daily log from the cutoff day is dropped even though it holds entries from inside the seven-day window. The upload should skip files it cannot date, treat a missing folder as having no logs, and keep any daily log that overlaps the window.

uploadLogs lists the files in the "plog" folder under the app files directory and turns that array straight into an Observable with Observable.fromArray. For each file, the filter works out a cutoff of now minus seven days as a yyyyMMddHHmmss number. It then reads a date from the file name and keeps the file when that date is at or after the cutoff. The files that pass go to JobLogging.uploadLog through flatMap, and the results are collected with toList before the page is answered.

The first weakness is the listing itself. File.listFiles returns null when the folder does not exist or cannot be read. On a device where nothing has written a log yet, that null goes into Observable.fromArray, which rejects a null array at once. The exception is thrown inside the JavascriptInterface method, before any subscriber exists, so the stream's success and error handlers never run. The page waits on its callback and is never called back. An empty folder gives an empty list, reaches the success handler and reports ERROR_NONE, so a missing folder should behave exactly like an empty one.

The second weakness is how a date is read from a name. The ternary takes the first eight characters plus "000000" when fileNamePattern matches. For any other name it blindly takes the first fourteen characters and hands them to Long.parseLong. A name shorter than fourteen characters makes substring throw, and a name whose first fourteen characters are not all digits makes parseLong throw. The filter does not list only regular files either, so a sub-folder goes through the same parsing, and a sub-folder with a numeric name would even be passed on to uploadLog. An exception in the filter ends the whole stream, so nothing further is uploaded, and the page most likely hears of a failure instead of getting its recent logs. One unrelated file in the folder is enough to block every log upload.

The third weakness concerns daily logs named yyyyMMdd followed by a dot and an extension. Such a file holds entries from the whole of that day, yet it is dated at the first second of the day, 000000. Take a current time of 2000/01/08 12:00, which, as the comment says, gives a cutoff of 20000101120000. A file named 20000101.txt reads as 20000101000000, which is below the cutoff, so it is dropped, even though everything it holds after noon on that day is inside the seven-day window. The comment promises files "from the last seven days", and that file has entries from that period.

I want a single rule that says what time a file's name stands for, and that says "no time" for anything it cannot read. I am putting that rule in a small static helper that takes the File. A daily name gives its day plus 235959, the last second the file can cover. A name that starts with fourteen digits gives that prefix. Everything else, including anything that is not a regular file, gives -1. Since the cutoff is always a positive fourteen-digit number, -1 falls below it and the file is simply filtered out. That keeps the filter lambda a single comparison and leaves the stream shape alone.

To recognise the timestamp form I add a second compiled pattern next to fileNamePattern. It requires fourteen leading digits and allows anything after them. I check the daily pattern first. The two cannot both match, because a daily name has a dot as its ninth character and a timestamp name has a digit there, so the order does not change any result. With the pattern matched, substring and parseLong can no longer throw, and fourteen digits fit comfortably in a long. I considered wrapping the old parsing in a try and catch of NumberFormatException and StringIndexOutOfBoundsException. Matching the shape first says plainly which names count as logs and does not use exceptions for ordinary folder contents.

For the missing folder I considered answering the page with an error string. The stream already reports ERROR_NONE for an empty folder, though, and a folder that has never been created holds no logs either. Substituting an empty array keeps both cases on the same path and the same answer. It also means the callback fires in every case where the folder cannot be listed.

While rewriting the filter I also take the cutoff out of the lambda and compute it once before the stream starts. At the moment it is recomputed for every file, so a listing that happens to run across a minute boundary judges files against slightly different cutoffs. One value taken at the start of the call is what the comment describes, and it is cheaper. The comment explaining the cutoff moves along with it, and I extend it to say it is taken once.

With the same example time and cutoff 20000101120000, here are some names under the new lines. 20000101.txt now reads as 20000101235959 and is kept, where before it was dropped. 20000108.txt reads as 20000108235959 and is kept, as before. 20000101115959-x.txt reads as 20000101115959 and is dropped, as before. A file called readme.txt matches neither pattern, reads as -1 and is skipped quietly, where before substring threw and the whole upload failed. A name like 2000010112000x is also skipped now instead of stopping the stream in parseLong.

The boundary is still inclusive. A timestamped file exactly at the cutoff, 20000101120000, passes because the comparison stays at or after. A daily file for 19991231 reads as 19991231235959, which is still below the cutoff, so it is dropped as before. The last-second rule only pulls in the one daily file whose day straddles the cutoff, and no older file than that.

Folders inside "plog" are now always skipped, whatever their names. This is a small change a caller could notice, but uploadLog is handed a File to send, and a directory is almost certainly not something it can upload. What the page receives does not change otherwise. It is still ERROR_NONE when all uploads succeed, and failures from the uploads themselves still take the existing error path unchanged, since flatMap and everything after it stay the same.

The old comment on fileNamePattern says uploadLogs uses it to choose how to read a date. I rewrite it to say that a match is read as a daily log for that day. The new pattern gets a comment in the same style with an example name. The inline comment that described the two filename forms inside the filter goes away, because the helper's Javadoc now states both forms, the 235959 rule and the -1 result.

A test should create the "plog" folder with a mix of names: a daily file for the cutoff day, a daily file for the day before it, a timestamped file on each side of the cutoff, a short non-log name and a sub-folder. It should check that only the cutoff-day daily file and the newer timestamped file reach the upload, and that the callback receives ERROR_NONE. A second case should delete the folder entirely and check that uploadLogs returns normally and the callback still fires with ERROR_NONE. That second case currently fails because the bridge method throws.

Nothing else in the bridge depends on these lines. The Observable import, the uploadLog call, the error reporting and the callback payloads all stay as they are, and no new import is needed because File and Pattern are already imported.

@@ -68,9 +68,15 @@
     private static final Gson gson = new Gson();
     /**
      * Matches names made of exactly eight digits, then a dot, then at least one character, such as
-     * "12345678.txt". uploadLogs uses this to choose how to read a date from a log file name.
+     * "12345678.txt". uploadLogs reads such a name as a daily log holding entries for that
+     * yyyyMMdd day.
      */
     private static final Pattern fileNamePattern = Pattern.compile("^[0-9]{8}\\..+");
+    /**
+     * Matches names that start with fourteen digits, such as "20000101120000-crash.txt".
+     * uploadLogs reads the prefix as the yyyyMMddHHmmss time of the log.
+     */
+    private static final Pattern timestampFileNamePattern = Pattern.compile("^[0-9]{14}.*");
 
     WscJsBridge(WscWebViewHost host, WebView webView, String interfaceName) {
         this.host = host;
@@ -286,18 +292,23 @@
     @JavascriptInterface
     public void uploadLogs(String argObject) {
         UploadLogsJiArg arg = gson.fromJson(argObject, UploadLogsJiArg.class);
-        // Walks the files in the "plog" folder under app files, keeps those from the last seven
-        // days, and uploads each one.
-        Observable.fromArray(new File(App.getContext().getFilesDir(), "plog").listFiles())
+        // Walks the files in the "plog" folder under app files, keeps those holding entries from
+        // the last seven days, and uploads each one. A missing or unreadable folder counts as an
+        // empty one, so the page still gets its callback.
+        File[] logFiles = new File(App.getContext().getFilesDir(), "plog").listFiles();
+        if (logFiles == null) {
+            logFiles = new File[0];
+        }
+        // The cutoff is now minus seven days, written as a yyyyMMddHHmmss number. For example, a
+        // time of 2000/01/08 12:00 gives 20000101120000. It is taken once, so every file is judged
+        // against the same moment.
+        long since = Long.parseLong(com.melrofen.wsclassteacher.util.DateUtil.formatDateTime(
+                System.currentTimeMillis() - 7 * 24 * 3600 * 1000L, "yyyyMMddHHmmss"));
+        Observable.fromArray(logFiles)
                 .filter(file -> {
-                    // The cutoff is now minus seven days, written as a yyyyMMddHHmmss number. For
-                    // example, a time of 2000/01/08 12:00 gives 20000101120000.
-                    long since = Long.parseLong(com.melrofen.wsclassteacher.util.DateUtil.formatDateTime(
-                            System.currentTimeMillis() - 7 * 24 * 3600 * 1000L, "yyyyMMddHHmmss"));
-                    // filename pattern: yyyyMMdd.{file}, otherwise prefixed with yyyyMMddHHmmss
-                    long date = Long.parseLong(fileNamePattern.matcher(file.getName()).matches() ?
-                            file.getName().substring(0, 8) + "000000" :
-                            file.getName().substring(0, "yyyyMMddHHmmss".length()));
+                    // Files whose names carry no date read as -1, below every cutoff, and are
+                    // skipped instead of failing the whole upload.
+                    long date = logFileDate(file);
                     return date >= since;
                 })
                 .flatMap(file -> JobLogging.uploadLog(arg.getUserId(), file.getName(), file))
@@ -318,4 +329,24 @@
                 });
     }
 
+    /**
+     * Reads the time a log file belongs to from its name, as a yyyyMMddHHmmss number. A daily log
+     * named yyyyMMdd.{ext} counts as the last second of its day, 235959, because it holds entries
+     * up to the end of that day. A name prefixed with yyyyMMddHHmmss gives that prefix. Anything
+     * else, including folders, gives -1.
+     */
+    private static long logFileDate(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        String name = file.getName();
+        if (fileNamePattern.matcher(name).matches()) {
+            return Long.parseLong(name.substring(0, 8) + "235959");
+        }
+        if (timestampFileNamePattern.matcher(name).matches()) {
+            return Long.parseLong(name.substring(0, "yyyyMMddHHmmss".length()));
+        }
+        return -1;
+    }
+
 }
